The order number on the pension detail screen can only be read, not copied. Users who need to quote it to support or look it up elsewhere must retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

Today `initView` writes `data.orderNumber` into `tvNumber` and stores the same value in `mOrderNumber` for the goods-row click. Nothing else happens with the number. The view is a plain `TextView` with no listener, so a long press does nothing and the number cannot be selected. Order numbers are the identifier users need outside the app, so copying them is the natural gap to close on this screen.

I attach a long-click listener in code, right after the text is set, rather than adding a ButterKnife `@OnLongClick` method. There is a `_ViewBinding` class for this activity that wires only the existing `OnClick` target. A new annotated handler would depend on that binding being regenerated. A listener set inside `initView` keeps that class untouched. It also means the listener exists only when `PensionData` was actually delivered, because the early `return` on null data comes before it. I use an anonymous `View.OnLongClickListener` instead of a lambda, because the file uses no lambdas and I don't want to assume the language level. For the toast context I use `MyPensionDetailActivity.this` rather than guessing the return type of `getAty()`.

The listener reads `mOrderNumber`, the field set from the same data. If that is null or empty, `TextUtils.isEmpty` catches it and the handler returns `false`. The press is then not consumed and nothing is copied. A missing `ClipboardManager` is treated the same way. Otherwise the number is placed on the clipboard as plain text, a short Chinese toast matching the screen's existing Chinese labels is shown, and the handler returns `true`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No behaviour of the goods click, payment label or red-packet row changes.

Example: with `orderNumber` "2019050812345", a long press today does nothing. With the change, the clipboard holds "2019050812345" and the toast appears. With an empty `orderNumber`, the view shows nothing and a long press still does nothing. A test should pin both cases, and also that a normal tap on the goods row still routes by `mOrderType`.

@@ -8,11 +8,15 @@
 package com.nortafen.user.me.pension;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,6 +92,22 @@
         }
         tvTime.setText(data.created);
         tvNumber.setText(data.orderNumber);
+        // A long press on the order number copies it to the clipboard.
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mOrderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", mOrderNumber));
+                Toast.makeText(MyPensionDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String payWay = "";
         //1,支付宝；2,微信；3,支付宝+红包抵扣；4,微信+红包抵扣;5,红包抵扣
         switch (data.payType) {
